Searching the colleague picker only looks at the words of each person's name. The rows also show an identifier line under the name on every tab, and the department on the first tab, but typing either of those finds nobody. Users who know a colleague by employee id or department have to scroll to find them.

A search should also keep a person when a word of the identifier line shown in their row starts with the typed text. On the first tab, a word of their department should count too. Name matching must keep working exactly as it does now.

Today ContactFilter.performFiltering lower-cases and trims the constraint, copies filteredItems into a snapshot, and keeps an entry only when some space-separated word of its lower-cased label starts with the prefix. The equalsIgnoreCase check beside startsWith adds nothing, because a word equal to the prefix also starts with it, but it is harmless. Nothing other than getLabel() is consulted. A blank constraint hands back filteredItems itself.

The rows, on the other hand, show more than the label. getView reads the colleague from ColleagueCache by key and writes a non-empty remoteId into additionalInfoText, whatever the tab. When tabName is "tab1" it also puts the department into aboutText. So the list shows text that the search box ignores. That is the gap: the filter and the row disagree about what identifies a person.

I want the filter to test the same words the row shows under the name. That means the remoteId on every tab and the department only on tab1. tab3 hides the about line. tab4 shows the birthday there, and searching birthdays by word prefix would only produce surprising hits, so I leave it out. Matching the department on tabs where it is not displayed would be confusing as well, because a row would survive a search for reasons the user cannot see. That is why the department test is tied to the same tab condition getView uses.

To keep the two in step I move the tab1 test into one small method, isDepartmentShown(). It returns true when tabName is non-null and equals "tab1". getView's first branch calls it in place of the inline check, and the filter calls it too. If someone later changes which tab shows the department, the search follows automatically instead of silently drifting. The other branches keep their inline checks, since nothing else depends on them.

The word-prefix test itself moves into a static helper, anyWordStartsWith(text, prefix). It lower-cases text, splits on a single space and returns true on the first word that starts with the prefix. I keep the existing startsWith-or-equalsIgnoreCase pair so name matching behaves identically. A null or empty text returns false. That matters because remoteId and department can be null, and the row already treats an empty remoteId as absent.

A second method, matchesSearch(item, prefix), decides for one entry. It checks the label first, exactly as before. For the label it still calls item.getLabel().toLowerCase() directly, so an entry with a null label fails the same way it does now rather than being quietly skipped. The task asks me not to change name matching, and that includes this edge. Only when the label does not match does it look at the details.

For the details I read the profile from ColleagueCache by key, the way getView does, because the class deliberately takes details from the cache at bind time rather than from the list entry. If the cache has no entry for the key, I fall back to the list entry itself. getView sets such a row's name to null and leaves its other views as they were, but the label is already taken from the list entry, so falling back keeps the whole search based on one consistent object instead of dropping the extra fields.

Another approach the code suggests is to build one string out of label, remoteId and department and split that. I prefer separate checks. A joined string would also need null handling for each part. Keeping the label first also guarantees that a name hit never depends on the cache lookup at all.

performFiltering runs on the Filter's worker thread. The snapshot of filteredItems is already taken for that reason. The cache lookup now also happens off the UI thread. It is probably a plain read from a shared map, and getView does the same lookup on every bind, so I expect it to tolerate concurrent reads, but that still has to be checked. tabName is assigned only in the constructor, so reading it from the worker thread is safe.

The loop in performFiltering shrinks to a null check and a call to matchesSearch. It still adds matching entries to newVec in snapshot order and still stores newVec in retVal.values. The blank-prefix branch, which returns filteredItems itself, stays untouched, and so does publishResults. Callers that call getFilter().filter(...) with the screen's filter text get the same FilterResults shape as before, just with possibly more entries. Code that puts into checkedItems is unaffected, because ticks are keyed by the row object and the filter keeps the same objects.

Take a profile labelled "Anna Berg" with remoteId "EMP-4471" and department "Finance". With the prefix "emp", the present code splits the label into "anna" and "berg", neither matches, and the row disappears. Under the new code the label still fails, then remoteId lower-cases to "emp-4471", which starts with "emp", so the row is kept on any tab. With the prefix "fin" on tab1, the label and remoteId fail but "finance" matches, so the row is kept. On tab3 the same prefix drops the row, because isDepartmentShown() is false there.

A prefix containing a space, such as "anna b", still matches nothing, since no split word contains a space. That is today's behaviour and I leave it alone. A remoteId like "EMP 4471" with a space splits into "emp" and "4471", so typing "447" finds it, which is consistent with how names work.

Beyond the code, several comments become false and need mending. The class header must say what a search matches. The tabName field gains a note that it also decides which details are searchable. The remoteId comment in getView should mention that search uses it. The tab comment should point at isDepartmentShown(). ContactFilter gets a short javadoc, and the filtering comment is rewritten around the new rule, keeping the "Anna Berg" example.

A test should pin down several cases. A label hit still wins regardless of the cache. A remoteId prefix matches on every tab. A department prefix matches only when tabName is "tab1". A null remoteId or department never matches and never throws. A null tabName behaves like an unrelated tab. A blank constraint returns the very same filteredItems instance.

@@ -6,6 +6,9 @@
  * over, while items holds what getCount and getView show and is replaced by ContactFilter's result
  * after each search. Profile details are read again from ColleagueCache by key at bind time
  * instead of being taken from the list entry.
+ * A search keeps a profile when a word of its label, of its remoteId or, on tab1 only, of its
+ * department starts with the typed text, so a colleague can be found by anything the row shows
+ * under the name.
  */
 package com.ms.engage.invitecontacts;
 
@@ -72,6 +75,10 @@
      * from.
      */
     private Vector<UserProfile> items, filteredItems;
+    /**
+     * Decides which details a row shows under the name, and with it which of them a search
+     * matches besides the label.
+     */
     private String tabName="";
 
     /**
@@ -200,6 +207,56 @@
             filter = new ContactFilter();
         }
         return filter;
+    }
+
+    /**
+     * Only tab1 shows the department under the name, so only there does a search match it.
+     * getView uses the same test, which keeps the row and the search in step.
+     */
+    private boolean isDepartmentShown() {
+        return (tabName != null) && tabName.equals("tab1");
+    }
+
+    /**
+     * Tells whether any space-separated word of text, lower-cased, starts with prefix. A null or
+     * empty text never matches. Example: "Anna Berg" with prefix "be" gives the words "anna" and
+     * "berg", and "berg" matches; prefix "nb" matches neither word.
+     */
+    private static boolean anyWordStartsWith(String text, String prefix) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String word[] = text.toLowerCase().split(" ");
+        int c = word.length;
+        for (int wn = 0; wn < c; wn++) {
+            if (word[wn].startsWith(prefix)
+                    || word[wn].equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a search for prefix keeps item. The label is tried first, as it always was;
+     * then the text the row shows under the name, namely the remoteId and, on tab1, the
+     * department. Those details are read from ColleagueCache by key, as getView does, and taken
+     * from the list entry itself when the key is not cached.
+     */
+    private boolean matchesSearch(UserProfile item, String prefix) {
+        String itemlabel = item.getLabel()
+                .toLowerCase();
+        if (anyWordStartsWith(itemlabel, prefix)) {
+            return true;
+        }
+        UserProfile colleague = ColleagueCache.getInstance().getColleague(item.key);
+        if (colleague == null) {
+            colleague = item;
+        }
+        if (anyWordStartsWith(colleague.remoteId, prefix)) {
+            return true;
+        }
+        return isDepartmentShown() && anyWordStartsWith(colleague.department, prefix);
     }
 
     /**
@@ -286,7 +343,7 @@
             if (colleague != null) {
                 String designation = null;
                 // A non-empty remoteId is shown in the additional info line; otherwise that line
-                // is hidden.
+                // is hidden. A search matches its words as well as the label's.
                 if(colleague.remoteId != null && !colleague.remoteId.isEmpty()) {
                     holder.additionalInfoText.setText(colleague.remoteId);
                     holder.additionalInfoText.setVisibility(View.VISIBLE);
@@ -298,11 +355,12 @@
 
                 int presence = colleague.presenceCode;
                 bindAvatar(holder.avatar, colleague);
-                // tab1 shows presence when FeatureFlags allows it, plus the department. tab3 shows
-                // the bottom icon with whatever image it already had and hides the about line.
+                // tab1 shows presence when FeatureFlags allows it, plus the department, which is
+                // then also searchable (see isDepartmentShown). tab3 shows the bottom icon with
+                // whatever image it already had and hides the about line.
                 // tab4 shows the linkedin_contact_icon drawable and the birthday. Any other or
                 // null tab hides both icons and the about line.
-                if((tabName!=null)&&tabName.equals("tab1")) {
+                if(isDepartmentShown()) {
                     if(FeatureFlags.presenceEnabled) {
                         updatePresenceIcon(holder.bottomIcon, presence, colleague);
                     } else {
@@ -349,6 +407,10 @@
     }
 
 
+    /**
+     * Narrows the list to the profiles whose label, remoteId or, on tab1, department has a word
+     * starting with the typed text.
+     */
     public class ContactFilter extends Filter {
 
         @Override
@@ -360,26 +422,17 @@
 
             // Runs on the filter's worker thread, so it iterates over a copy of filteredItems. A
             // profile is kept when any space-separated word of its lower-cased label starts with
-            // the prefix. Example: label "Anna Berg" with prefix "be" gives the words "anna" and
-            // "berg", and "berg" matches; prefix "nb" matches neither word.
+            // the prefix, or failing that a word of its remoteId or, on tab1, of its department.
+            // Example: label "Anna Berg" with remoteId "EMP-4471" is kept for "be" through "berg"
+            // and for "emp" through "emp-4471"; prefix "nb" matches none of the words.
             if (!TextUtils.isEmpty(prefix)) {
                 Vector<Series> newVec = new Vector<>();
                 Vector<UserProfile> snapshot = new Vector<>(filteredItems);
                 int vecsize = snapshot.size();
                 for (int i = 0; i < vecsize; i++) {
-                    Series item = snapshot.get(i);
-                    if (item != null) {
-                        String itemlabel = item.getLabel()
-                                .toLowerCase();
-                        String word[] = itemlabel.split(" ");
-                        int c = word.length;
-                        for (int wn = 0; wn < c; wn++) {
-                            if (word[wn].startsWith(prefix)
-                                    || word[wn].equalsIgnoreCase(prefix)) {
-                                newVec.add(item);
-                                break;
-                            }
-                        }
+                    UserProfile item = snapshot.get(i);
+                    if (item != null && matchesSearch(item, prefix)) {
+                        newVec.add(item);
                     }
                 }
                 retVal.values = newVec;
